Coming back to the app should count as the user being active. Today only key, touch and generic motion events inside our own windows restart the idle countdown, and the press that brings the app back lands in some other window. Someone who returns just before the countdown ends is declared inactive moments later. Someone who returns after it has ended stays inactive until they press something. Opening the app, or returning from elsewhere, should make the user active and start a full countdown. Moving between our own screens, or recreating one for a configuration change, must not.

The idle logic knows only one kind of activity: input that passes through a wrapped window callback. As the header comment says, such an event rearms the countdown, and once mTurnInactive has cleared mActive, only the next input sets it back. onActivityResumed wraps the window and does nothing for the countdown, while onActivityStarted and onActivityStopped are empty. So nothing here notices that the user has left the app or come back to it.

That matters because the key press or tap that brings the app to the front is delivered to a launcher or another app, never to our proxy. Say the last input is at 0 s, the user leaves at 60 s and returns at 290 s. Under the present lines the countdown of 300000 ms still ends at 300 s, so the listeners hear turnToInActive ten seconds after the return. If the return comes at 900 s instead, the user was already marked inactive at 300 s, mActive stays false through the resume, and no countdown is pending. A person who opens a video and puts the remote down is then never reported as turning inactive again, because no change is left to report. ScreenSaver is one of the listeners, so it probably misses its moment as well.

With the return treated as input, the first case rearms at 290 s and ends at 590 s. In the second, the listeners get turnToActive at 900 s and, with no further input, turnToInActive at 1200 s. I can reuse onUserInput for this, since it is already what start calls to arm the countdown.

The simplest version would call onUserInput on every resume, but that is too generous. A screen that opens another by itself, with nobody touching anything, would keep the user active for ever. I need to tell arriving from outside from moving within the app. The pause and resume pair cannot do it, because a move between two of our screens also has a moment with nothing resumed. Start and stop can: the new activity normally starts before the old one stops, so the set of started activities only becomes empty when the app really leaves the screen.

I prefer a set of activities to a plain counter. If start is called while an activity is already started, its stop arrives without a matching start, and a counter would fall to zero while a newer activity is in front. Removing an unknown activity from a set is harmless. Backing the set with a WeakHashMap means it does not hold an activity in memory if a stop never comes. Recreation for a configuration change is the other trap: the old instance stops before the new one starts, so the set is briefly empty. Checking isChangingConfigurations on the stopping activity keeps that from passing as a departure.

The away flag starts out true. The process can be running long before any activity appears, and the user who then opens the first screen deserves a full countdown too. The price is that, when an activity is already in front at start, the first resume seen afterwards counts as an arrival once, which is a small error on the safe side. The comment in start that promises inactivity 300000 ms later needs to allow for this. I make the call at the end of onActivityResumed, not in onActivityStarted, so the window is already wrapped when listeners hear turnToActive and the app has a screen in front.

I leave the countdown running while the app is away. Cancelling it would also avoid the early timeout, but it would withhold turnToInActive from listeners that may want it in the background, and the user really is giving us no input then. The visible differences are therefore a later turnToInActive after an arrival, and a turnToActive on arrival if the user was inactive.

Tests should pin down both timelines above, with a stop and a fresh resume on the main looper. Two more should guard the limits: starting and resuming a second activity before the first stops must leave the countdown alone, and so must recreating an activity for a configuration change. A pause and resume without a stop, as when something translucent covers the screen, should not count either.

@@ -3,8 +3,9 @@
  * activity lifecycle events and arms a countdown on a main-looper handler. Each resume swaps the
  * window's callback for a proxy, and every key, touch or generic motion event passing through it
  * rearms the countdown. When the countdown runs out, mTurnInactive clears mActive and tells each
- * listener; the next input sets it back and tells them again. Only activities resumed after start
- * are wrapped, so one already in front at start is watched from its next resume.
+ * listener; the next input sets it back and tells them again. Coming to the app from elsewhere
+ * counts as input too, since the press behind it went to another window. Only activities resumed
+ * after start are wrapped, so one already in front at start is watched from its next resume.
  */
 package com.norlelor.video.lib.share.ifimpl.activestate;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +63,17 @@
      * turnToActive.
      */
     private boolean mActive = true;
+    /**
+     * The activities between start and stop. A set and not a count, so the stop of an activity
+     * that was started before start() does not upset it; weak, so it keeps no activity in memory.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app has left the screen since the last resume. Starts true, so the first resume
+     * counts as the user arriving.
+     */
+    private boolean mAway = true;
 
     private final Runnable mTurnInactive = new Runnable() {
         @Override
@@ -93,8 +108,8 @@
         }
         mStarted = true;
         ((Application) AppRuntimeEnv.get().getApplicationContext()).registerActivityLifecycleCallbacks(this);
-        // Arms the first countdown: with no input in a wrapped window, the user turns inactive
-        // 300000 ms after start.
+        // Arms the first countdown: with no input in a wrapped window and no activity coming to
+        // the front, the user turns inactive 300000 ms after start.
         onUserInput();
     }
 
@@ -130,6 +145,12 @@
             window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                     new Class<?>[] { Window.Callback.class }, new InputWatcher(callback)));
         }
+        // The press that brought the app to the front went to another window, so the arrival
+        // itself stands in for it. A move between the app's own activities does not count.
+        if (mAway) {
+            mAway = false;
+            onUserInput();
+        }
     }
 
     @Override
@@ -147,10 +168,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivities.remove(activity);
+        // Within the app the next activity starts before the last one stops, so an empty set means
+        // the app left the screen, unless this activity is only being recreated.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mAway = true;
+        }
     }
 
     @Override
